The route screen tests set up one saved route, then repeat its texts by hand in their checks. Anyone who changes the sample route must find and change every copy. The worst case is the delete test: its last check looks for a fixed route name to be absent, so a stale copy would pass even if the row were still listed. Each text should be stated once, with the checks following it. The setup itself is also repetitive, and each test has to ask for it. Keep every existing check and the same sample data.

The setup in `seed()` logs a user in, builds a `JsonObject` for one route and adds it to the book. The two tests then check what the screen does with that route, but they know its texts only because someone typed them a second time. The route name "临沂-北京" stands in the setup and again in both tests, the destination "北京南站" stands in the setup and in the result check, and the pickman name is doubled in the same way.

For the positive checks a stale copy is only a nuisance. If the destination in the setup became "上海虹桥站", the picking test would still compare `picked.getDestination()` with "北京南站" and fail, although the screen had returned exactly the route it was given. The failure would point at the screen when the fault is in the test.

The negative check is the one that really matters. `assertNull(withText(list, "临沂-北京"))` is meant to prove that the list refreshed after deletion. Suppose the seeded name becomes "临沂-上海" and this line is forgotten. If the row then wrongly stays on screen, the lookup for "临沂-北京" still finds nothing and the assertion passes. The server check just above it would hold as well, so a screen that never refreshes would go unnoticed.

So I want the expected texts to come from the seeded object itself. I keep the route in a field and add a small `seeded` reader that returns one of its properties as a string. With today's data `seeded("routeName")` gives "临沂-北京" and `seeded("destination")` gives "北京南站", so every check compares the same values as before. With the renamed route from the example, the last check looks for "临沂-上海" and fails if that row is still there, which is what it should do.

String constants would also remove the copies, and they are the obvious alternative. They would put the sample data in two places, though: some values in constants at the top and the rest in the setup. They would also leave it open for a test to use a constant that the setup no longer uses. Reading from the object keeps the whole route in one readable block and ties each check to what was actually stored. A misspelt property is loud too, because `get` returns null and the test stops with an exception instead of passing quietly.

One thing to be careful about is that the object in the field is the same one handed to the book, not a copy. If the server stub rewrote its texts in place, the expectations would move along with it. Selecting a route has no reason to do that, and deleting should only take the entry out of the list, so the object probably keeps its texts. The expected value in the picking test still crosses the screen and comes back as a `RouteBean`, so that comparison stays meaningful.

Since the route has to live in a field, the way the setup is called deserves a look as well. Today `seed()` returns the book, the picking test throws that result away, and the delete test stores it. Both tests begin with the call, and neither makes sense without it. Running it under `@Before` and keeping the book in a field next to the route removes that ceremony, and a further test could not forget it. JUnit creates a new instance of the class for each test, so the fields do not leak from one to the other.

The order of setup is the point to check here. `seed()` uses `login` and `server`, which come from the parent class, so whatever prepares them has to run first. JUnit 4 runs the `@Before` methods of a superclass ahead of those in the subclass, and rules wrap both, so this holds whichever way the parent does it. The method has to become public and return nothing for the annotation to be accepted.

The remaining repetition is inside the setup. The origin and the destination are each written as three properties whose keys differ only in their prefix: the bare word, then the same word with `Lola` and with `City`. A helper that takes the prefix and three values says this once, and the setup then shows two lines, one for each end. For "origin" it writes `origin`, `originLola` and `originCity` with the same values and in the same order as now, so the stored object is unchanged.

No new test is needed, since behaviour under test does not change and both existing tests keep all their assertions. What they should go on pinning down is that the pickman name is listed, that the picked destination comes back with `RESULT_OK`, and that after deletion both the book and the list are empty. The opening comment of the file should say that the setup runs before each test and that the expected texts are read from the route.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of RouteActivity, using the login, server, user, start, click and withText
- * helpers of WebPartScreenTest. seed() logs a user in and puts one route straight into the address
- * book on the server. With isSelect set, tapping the route should finish the activity with a
- * RouteBean in the result. Without it, deleting the route after the confirm dialog should empty
- * the book and the list.
+ * helpers of WebPartScreenTest. Before each test, seed() logs a user in and puts one route straight
+ * into the address book on the server. The tests read the texts they expect from that route. With
+ * isSelect set, tapping the route should finish the activity with a RouteBean in the result.
+ * Without it, deleting the route after the confirm dialog should empty the book and the list.
  */
 package com.prirovik.obnoren.newly.activity.route;
 
@@ -22,6 +22,7 @@
 import com.prirovik.obnoren.WebPartScreenTest;
 import com.prirovik.obnoren.newly.bean.RouteBean;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,51 +31,65 @@
 /** Saved routes: listed, picked for an order, deleted after confirming. */
 public class RouteActivityTest extends WebPartScreenTest {
 
+    /** The address book on the server. */
+    private AddressApi.Book book;
+
+    /** The one saved route, which the tests take their expected texts from. */
+    private JsonObject route;
+
     /**
      * The route goes straight into the user's route list on the server, so the screen's first load
      * shows it.
      */
-    private AddressApi.Book seed() {
+    @Before
+    public void seed() {
         login("13800000700");
-        AddressApi.Book book = AddressApi.book(server.state);
-        JsonObject route = new JsonObject();
+        book = AddressApi.book(server.state);
+        route = new JsonObject();
         route.addProperty("id", 7001);
         route.addProperty("routeName", "临沂-北京");
-        route.addProperty("origin", "临沂站");
-        route.addProperty("originLola", "118.3182,35.0521");
-        route.addProperty("originCity", "临沂市");
-        route.addProperty("destination", "北京南站");
-        route.addProperty("destinationLola", "116.3786,39.8652");
-        route.addProperty("destinationCity", "北京市");
+        addEnd("origin", "临沂站", "118.3182,35.0521", "临沂市");
+        addEnd("destination", "北京南站", "116.3786,39.8652", "北京市");
         route.addProperty("pickman", "王五");
         route.addProperty("pickphone", "13900000003");
         route.addProperty("companyId", 0);
         book.routes(user).add(route);
-        return book;
+    }
+
+    /**
+     * Adds one end of the route under its three keys, such as origin, originLola and originCity.
+     */
+    private void addEnd(String end, String name, String lola, String city) {
+        route.addProperty(end, name);
+        route.addProperty(end + "Lola", lola);
+        route.addProperty(end + "City", city);
+    }
+
+    /** A text of the seeded route, so that no test repeats it. */
+    private String seeded(String property) {
+        return route.get(property).getAsString();
     }
 
     @Test
     public void aPickedRouteGoesBackToTheOrder() {
-        seed();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RouteActivity.class);
         // isSelect makes tapping a route return it as the result.
         intent.putExtra("isSelect", true);
         RouteActivity a = start(RouteActivity.class, intent);
         View list = a.findViewById(R.id.recycler_view);
         // The pickman name being listed shows that the row was built from the seeded route.
-        assertNotNull(withText(list, "王五"));
+        assertNotNull(withText(list, seeded("pickman")));
 
-        click(withText(list, "临沂-北京"));
+        click(withText(list, seeded("routeName")));
 
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The result carries the route as a Serializable extra named RouteBean.
         RouteBean picked = (RouteBean) shadowOf(a).getResultIntent().getSerializableExtra("RouteBean");
-        assertEquals("北京南站", picked.getDestination());
+        assertEquals(seeded("destination"), picked.getDestination());
     }
 
     @Test
     public void deletingARouteAsksFirst() {
-        AddressApi.Book book = seed();
         RouteActivity a = start(RouteActivity.class);
         View list = a.findViewById(R.id.recycler_view);
 
@@ -84,6 +99,6 @@
 
         // Checks the server book and the list, so both the deletion and the refresh are proved.
         assertTrue(book.routes(user).isEmpty());
-        assertNull(withText(list, "临沂-北京"));
+        assertNull(withText(list, seeded("routeName")));
     }
 }
